The installation step has no way to show that something went wrong. If the install or uninstall call throws, the exception escapes while Next, Back and Finish are all still disabled, and the panel goes on saying it is preparing to install. The user can only cancel, and is never told why.

The progress bar can also show nonsense. When nothing counts towards the total, or more is reported than was selected, the bar can read -1 or go past 100. Coming back to the panel a second time briefly shows the previous run's progress.

A failure should appear on the panel and Back should be usable again. The bar should always stay between 0 and 100.

This descriptor wraps the panel that runs the actual install or uninstall. In displayingPanel it enables Cancel and then calls Parent_.install() or Parent_.uninstall(), depending on Parent_.okToInstall(). Before that, aboutToDisplayPanel has already turned off Next/Finish and Back. The only paths that turn them back on are finish(), which enables both and reports success, and interrupt(), which enables Back. Nothing handles the case where the install call itself throws. A RuntimeException out of install() goes up through the wizard's display logic. The panel keeps the "PreparingToInstall" text with both navigation buttons disabled, and the user has no clue what failed or what to do next other than cancel.

The fix I want is a single, clear failure state. A new public fail(String reason) puts a failure line on the panel's progress text: "Installation failed" or "Uninstallation failed", plus ": " and the reason when one is given. It disables Next/Finish, because nothing finished, enables Back so the user can change the selection and retry, and keeps Cancel enabled so they can leave. displayingPanel wraps the install/uninstall call in a try/catch for RuntimeException and passes the exception's description to fail. Because fail is public, Main can also report a failure it detects itself, such as a copy step that returns false, without throwing anything. That is the same way it already calls finish() and setProgressText on this object.

To choose the wording, the descriptor needs to remember whether it is installing. displayingPanel already asks Parent_.okToInstall(). I store that answer in a new field, Installing_, and branch on the field, rather than asking the parent a second time inside fail. The field starts as true, so a fail call before the panel was ever displayed says "Installation failed", which is the more likely case. The failure text is a plain English literal, not a key passed to Parent_.i18nString. I cannot be sure a failure key exists in the resource bundle. A missing key could make the error path throw its own exception, which is the worst thing for an error path to do. The exception's message also comes back in whatever language the code raised it in, so a literal prefix is no less consistent.

The description helper is small. It uses the exception's message when that is non-empty, and otherwise the exception's simple class name. Many runtime exceptions carry a null message. A NullPointerException thrown deep inside the copy code would otherwise show as "Installation failed: null", which tells the user nothing. With the class name it reads "Installation failed: NullPointerException", which at least tells support where to start.

I catch RuntimeException, not Exception or Throwable. The existing call compiles without a try, so install() and uninstall() declare no checked exceptions. Catching Error would hide things like out-of-memory that the wizard cannot sensibly recover from. If install() starts its own worker thread, an exception in that thread will not reach this catch. In that case the public fail method is the way for Main to report the problem, which is one more reason to make it public.

The second weakness is in setProgressValue. It computes (int)StrictMath.round(100 * Size_ / Total_) without checking Total_. Total_ is the sum of the selected items' sizes, and it can be 0: nothing ticked, an uninstall that does not use the checkboxes, or a call before aboutToDisplayPanel has run. With Total_ 0 and Size_ 50, the division gives positive infinity. StrictMath.round of infinity is Long.MAX_VALUE, and the int cast of that is -1, so the bar receives -1. With Total_ 0 and Size_ 0 the result is NaN, which rounds to 0 and happens to look fine. Overshoot is also possible. With Total_ 400, increments totalling 600 ask the bar for 150.

After the change, setProgressValue computes the percentage as a long and leaves it at 0 when Total_ is not positive. It then clamps the result to between 0 and 100 before casting. For the same inputs: Total_ 0 and Size_ 50 give 0, not -1, and Total_ 400 with Size_ 600 gives 100, not 150. The documented case is unchanged: 50 then 150 against 400 still gives Size_ 200 and a bar at 50. The method also ignores a NaN or infinite increment instead of adding it. Once Size_ becomes NaN it stays NaN for the rest of the run, and every later update would round to 0. I ignore such a value rather than throw, because throwing from a progress callback would abort a perfectly good install over a reporting glitch. The caller that passes selection_panel.getSize(0) as an increment still behaves exactly as before for any finite size.

The third problem is ordering in aboutToDisplayPanel. It calls setProgressValue(0) first and only afterwards sets Size_ and Total_ to 0. On a second visit, say after Back from a completed run with Size_ 400 and Total_ 400, that first call adds 0 to the stale Size_ and pushes 100 to the bar before the reset. I move the two resets ahead of setProgressValue(0). With Total_ now 0, the new guard makes that call show 0 cleanly. The checkbox summing that follows stays as it is. I rewrite its comment because it currently says the totals are reset right there, which would no longer be true.

Other comments need to match. The class header gains a sentence saying that a failure is reported on the panel with Back re-enabled. The comment above setProgressValue now says the share is clamped and that a non-positive total shows 0. The comment in displayingPanel now names fail alongside finish and interrupt as the ways out of the disabled state.

Callers see only additions. finish() still sets 100 and the success text. interrupt() still only re-enables Back. setProgressValue keeps its signature and its increment semantics. The new public method is fail, and there is one new private field, Installing_.

Tests should check the following. A parent whose install() throws an IllegalStateException("disk full") leaves the progress text "Installation failed: disk full", with Back and Cancel enabled and Next/Finish disabled. The same parent, with okToInstall false and uninstall() throwing a bare RuntimeException, gives "Uninstallation failed: RuntimeException". With no items selected, setProgressValue(50) puts 0 on the bar, and with Total_ 400 an increment of 600 puts 100. Displaying the panel a second time after a full run shows 0 immediately. Finally, 50 then 150 against 400 still shows 50.

@@ -2,7 +2,8 @@
  * Wraps InstallPanel as the wizard step that runs the installation or uninstallation and shows its
  * progress as a percentage. On display it sums the sizes of the chosen items into Total_, then
  * starts the parent's install or uninstall. Progress calls add to Size_, and finish sets the bar
- * to 100 and leaves Finish and Back enabled.
+ * to 100 and leaves Finish and Back enabled. A failure, whether thrown by the install call or
+ * reported through fail, is shown in the progress text with Back and Cancel enabled.
  */
 package GPos.VuposInstallationWizard;
 
@@ -44,6 +45,35 @@
   {
   getWizard().setBackButtonEnabled(true);
   }
+
+/**
+* Reports a failed installation or uninstallation on the panel. Finish stays disabled, since
+* nothing was completed, while Back and Cancel are enabled so the user can retry or leave.
+*/
+
+public void fail(String reason)
+  {
+  String text = Installing_ ? "Installation failed" : "Uninstallation failed";
+  if (reason != null && reason.length() > 0)
+    text += ": " + reason;
+  panel.setProgressText(text);
+  getWizard().setNextFinishButtonEnabled(false);
+  getWizard().setBackButtonEnabled(true);
+  getWizard().setCancelButtonEnabled(true);
+  }
+
+/**
+* Gives a readable reason for an exception, falling back to its class name when it carries
+* no message of its own.
+*/
+
+private static String describe(Throwable t)
+  {
+  String message = t.getMessage();
+  if (message == null || message.length() == 0)
+    return t.getClass().getSimpleName();
+  return message;
+  }
   
 public void finish()
   {
@@ -61,12 +91,23 @@
 
 /**
  * Takes an increment, not an absolute value: Size_ accumulates it and the bar shows its rounded
- * share of Total_. With Total_ 400, calls of 50 and then 150 give Size_ 200 and a bar at 50.
+ * share of Total_, kept between 0 and 100. With Total_ 400, calls of 50 and then 150 give
+ * Size_ 200 and a bar at 50. While Total_ is not positive the bar shows 0, and an increment
+ * that is not a finite number is ignored so that it cannot spoil Size_ for the rest of the run.
  */
 public void setProgressValue(double i) 
   { 
+  if (Double.isNaN(i) || Double.isInfinite(i))
+    return;
   Size_ += i;
-  panel.setProgressValue((int)StrictMath.round(100 * Size_ / Total_)); 
+  long percent = 0;
+  if (Total_ > 0)
+    percent = StrictMath.round(100 * Size_ / Total_);
+  if (percent < 0)
+    percent = 0;
+  else if (percent > 100)
+    percent = 100;
+  panel.setProgressValue((int)percent); 
   }
   
 public void setWelcomeText(String s) { panel.setWelcomeText(s); }
@@ -74,15 +115,16 @@
 
 public void aboutToDisplayPanel() 
   {
+  // Both totals are reset first, so progress left over from an earlier visit does not show
+  // through; Total_ is then rebuilt below from the selection panel's four checkboxes.
+  Size_ = 0;
+  Total_ = 0;
   setProgressValue(0);
   setProgressText(Parent_.i18nString("PreparingToInstall"));
   setPartingNotes("");
   getWizard().setNextFinishButtonEnabled(false);
   getWizard().setBackButtonEnabled(false);
-  // Both totals are reset, then Total_ is rebuilt from the selection panel's four checkboxes,
-  // adding the size of each selected item only.
-  Size_ = 0;
-  Total_ = 0;
+  // Adds the size of each selected item only.
   if (Parent_.getSelectionPanel().isCheckBoxSelected(0))
     Total_ += Parent_.getSelectionPanel().getSize(0);
   if (Parent_.getSelectionPanel().isCheckBoxSelected(1))
@@ -105,15 +147,26 @@
   {
   getWizard().setCancelButtonEnabled(true);
   // Runs once the panel is shown, so Next and Back stay disabled from aboutToDisplayPanel until
-  // finish re-enables them; interrupt restores only Back.
-  if (Parent_.okToInstall())
-    Parent_.install();
-  else
-    Parent_.uninstall();
+  // finish re-enables them; interrupt restores only Back, and fail restores Back and Cancel.
+  // An exception thrown by the install or uninstall call is reported through fail instead of
+  // leaving the wizard stuck with its navigation disabled.
+  Installing_ = Parent_.okToInstall();
+  try
+    {
+    if (Installing_)
+      Parent_.install();
+    else
+      Parent_.uninstall();
+    }
+  catch (RuntimeException e)
+    {
+    fail(describe(e));
+    }
   }
   
 private double Size_;
 private double Total_;
+private boolean Installing_ = true;
 
 private Main Parent_;
 
